Saving an album whose photo size has no name fails today. The insert throws instead of storing the row, even though reading already turns a missing name into "". Such an album should save, and load back with the same width and height and an empty name.

In the insertion adapter's bind, a non-null PhotoSize always goes through stmt.bindString(2, _tmpPhotoSize.getName()). SupportSQLiteStatement.bindString does not accept null and throws IllegalArgumentException. A size whose name was never set therefore aborts the insert. findById itself builds sizes with the no-arg new PhotoSize() and fills them in with setters, so the name probably starts out null when a caller builds a size the same way and skips setName. The throw happens inside the transaction in insert. endTransaction rolls it back and the insert coroutine fails with no row written. Yet findById already handles a NULL photoSize_name by mapping it to "", so a NULL name in the column is a case the code expects.

The fix is to bind NULL for a missing name, the way the else branch already does for a missing size. I considered binding "" instead, but NULL is closer to what the caller gave. It also matches the read path's existing rule, so nothing else has to change. Treating a nameless size as no size at all would be wrong, because the width and height are real values and would be lost.

The all-NULL check in findById is not affected. For a non-null size, width and height are ints and are always bound with bindLong. So a size with a NULL name never has all three columns NULL and is never read back as a null size. The comment in findById should say plainly that a nameless size comes back named "". A test should insert an album whose PhotoSize has width 295, height 413 and no name, and check that findById returns a size with name "", width 295 and height 413. A second test should check that an album with a null size still comes back with a null size.

Take that same album with id 0. Today the insert throws and leaves no row. With the change it stores (1, NULL, 295, 413) in an empty table and returns 1. findById(1) then gives an Album with a PhotoSize named "" of 295 by 413. An album with a named size binds exactly as before.

@@ -55,7 +55,15 @@
         stmt.bindLong(1, value.getId());
         final PhotoSize _tmpPhotoSize = value.getPhotoSize();
         if (_tmpPhotoSize != null) {
-          stmt.bindString(2, _tmpPhotoSize.getName());
+          // A size without a name binds NULL to photoSize_name; bindString rejects null and would
+          // abort the whole insert. width and height still get values, so findById reads the row
+          // back as a size named "".
+          final String _tmpName = _tmpPhotoSize.getName();
+          if (_tmpName == null) {
+            stmt.bindNull(2);
+          } else {
+            stmt.bindString(2, _tmpName);
+          }
           stmt.bindLong(3, _tmpPhotoSize.getWidth());
           stmt.bindLong(4, _tmpPhotoSize.getHeight());
         } else {
@@ -116,6 +124,7 @@
             final PhotoSize _tmpPhotoSize;
             // The size is null only when all three columns are NULL; if any of them has a value, a
             // PhotoSize is built, a NULL name becomes "", and a NULL width or height reads as 0.
+            // A size inserted without a name is stored with a NULL name and so comes back named "".
             if (! (_cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfHeight))) {
               _tmpPhotoSize = new PhotoSize();
               final String _tmpName;
